The product detail pager only works on the first, uninterrupted showing. If the product list arrives before the fragment's view exists, it fails instead of waiting. When the fragment's view is destroyed and rebuilt while the fragment stays alive, such as on the back stack, the pager comes back empty. A second delivery of products duplicates every page. After the fragment is recreated, it forgets the page the user swiped to. The pager should always show exactly the latest product list and reopen on the page the user last viewed.

Today `setObject` casts the incoming list and appends one `DetailItemFragment` page per product to `adapter`. It then sets that adapter on `viewPager` and jumps to `productionIndex`. `adapter` is created only in `onViewCreated`. The products are requested in `onCreate` through `menuItemPresenter.getProductsList(category)`. Two lifecycle facts follow from this, and both break the screen.

The first is ordering. If the presenter answers synchronously, or before the view is built, `setObject` runs while `adapter` is still null. The call to `addFrag` then throws. Nothing keeps the list for later either. The answer is used immediately or it is lost.

The second is view recreation. A fragment that goes onto the back stack loses its view but keeps its instance, so `onCreate` does not run again when the user returns. `onViewCreated` does run again and builds a fresh, empty `ViewPagerAdapter`. Nothing asks for products a second time, and the fragment does not hold on to the products it received. The new `viewPager` therefore never gets an adapter with pages. This fragment is pushed from the menu screen through `fListener.pushFragment`, so the same navigation probably applies to anything opened on top of it.

The comment in `setObject` also admits a third problem: every call appends to the same adapter. If the presenter delivers the list twice, for example after a refresh, a category with 3 products shows 6 pages, each product twice. A delivery should replace the current pages.

Finally, `productionIndex` comes only from the `"id"` argument. A user who opens product 2 of a category and swipes to product 4 lands back on product 2 after the activity is recreated. The same happens on returning from the back stack once the empty pager problem is fixed. The position they actually had is never stored.

My plan is to keep the last delivered list in a field, `products`, and to separate receiving it from showing it. `setObject` copies the list and shows it only if the view is ready. A private `showProducts` builds a brand-new `ViewPagerAdapter` from `products`, sets it on `viewPager`, and moves to `productionIndex`. Because it always starts from a new adapter, a second delivery replaces the pages instead of adding to them. `onViewCreated` calls `showProducts` when a list is already held. That covers both the early delivery and the rebuilt view. When no list is held yet, it creates the empty adapter as it does today.

I use `adapter` as the "view is ready" marker. It is set in `onViewCreated` or `showProducts`, and I reset it to null in a new `onDestroyView` override. Before resetting it, I read `viewPager.getCurrentItem()` into `productionIndex`, so the rebuilt view reopens on the page the user left. That read has to happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and nulls `viewPager`. I guard on both `viewPager` and `adapter` being non-null so that a view whose adapter was never created does not overwrite the index with 0.

For process death or configuration change, I override `onSaveInstanceState` to store the current page under its own key. `onCreate` reads it back after the arguments. The saved page has to win over the `"id"` argument, because the argument describes where the user started, not where they are. I pass `productionIndex` as the default, so a missing key keeps the argument value. The `"object"` and `"id"` argument keys stay exactly as they are. `newInstance` and its two call sites in the menu fragment are untouched.

I considered keeping the single adapter and clearing it before each delivery. `ViewPagerAdapter` only shows `addFrag` in use here, and it probably has no clear method I can rely on. Building a new adapter uses only what this class already calls. I also considered asking the presenter again in `onViewCreated`. That would repeat work the fragment already has the answer to, and it could trigger network or database loads on every back navigation.

Some edge cases. The cast stays unchecked: a list holding a non-`Product` fails with `ClassCastException` in the loop in `showProducts`. When the view is not ready, that failure moves to the point where the view comes up, and I mention this in the comment. I copy the list into a new `ArrayList` so that later changes to the caller's list cannot change pages that are already shown. An empty list gives an adapter with no pages. `setCurrentItem` on it is harmless, as it is today. A null category without arguments still reaches `getProductsList` as before, and that comment stays true. `productionIndex` keeps its old meaning, so the comment about jumping after `setAdapter` needs only new wording.

Two examples. Suppose a category has 5 products, the user opens index 1 and swipes to page 3. Today, after returning from a pushed screen, the pager has no pages. Afterwards, `onDestroyView` records 3, `onViewCreated` rebuilds 5 pages from `products`, and the pager opens on page 3. Now suppose a category with 3 products is delivered twice. Today the pager ends with 6 pages. Afterwards it has 3, because the second call builds a fresh adapter from the new list.

A test should cover four things. Calling `setObject` before the view exists does not throw, and the pages appear once the view is created. Two deliveries leave as many pages as the last list. Recreating the view restores the page the user was on. A saved state bundle overrides the `"id"` argument for the starting page.

@@ -8,6 +8,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -26,6 +27,8 @@
 @SuppressLint("NonConstantResourceId")
 public class ProductCardDetailFragment extends BaseNavFragment implements MenuItemView, BaseMvpView {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public MenuItemPresenter menuItemPresenter;
 
     @BindView(R.id.vp_details)
@@ -35,6 +38,7 @@
 
     private Category category;
     private int productionIndex;
+    private List<Product> products;
 
     @Override
     public int getLayoutResourceId() {
@@ -43,15 +47,25 @@
 
     @Override
     public void setObject(List<?> obj) {
-        // Unchecked cast: every element must be a Product, or the loop throws ClassCastException.
-        // The adapter is created in onViewCreated, so this must run after the view exists. Each
-        // call appends pages to the same adapter.
-        for (Product product : (List<Product>) obj) {
+        // Unchecked cast: every element must be a Product, or the loop in showProducts throws
+        // ClassCastException. The list is kept so the pages can be rebuilt whenever the view is
+        // recreated, and each delivery replaces the previous pages instead of being appended.
+        products = new ArrayList<>((List<Product>) obj);
+        if (adapter == null || viewPager == null) {
+            // The view does not exist yet; onViewCreated shows the kept list.
+            return;
+        }
+        showProducts();
+    }
+
+    private void showProducts() {
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        for (Product product : products) {
             adapter.addFrag(DetailItemFragment.newInstance(product), product.getName());
         }
         viewPager.setAdapter(adapter);
-        // Jumps to the page given by the "id" argument. This must come after setAdapter because
-        // the pager has no pages before then.
+        // Jumps to the remembered page: the "id" argument at first, later the page the user was on.
+        // This must come after setAdapter because the pager has no pages before then.
         viewPager.setCurrentItem(productionIndex);
     }
 
@@ -95,7 +109,20 @@
             productionIndex = bundle.getInt("id");
             category = (Category) Parcels.unwrap(bundle.getParcelable("object"));
         }
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the page that was opened first.
+            productionIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, productionIndex);
+        }
         menuItemPresenter.getProductsList(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && adapter != null) {
+            productionIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, productionIndex);
     }
 
     @Override
@@ -103,7 +130,22 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() == null) return;
         // With no activity the adapter is left null.
-        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        if (products != null) {
+            // Products delivered before this view existed, or shown by a previous view of this fragment.
+            showProducts();
+        } else {
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && adapter != null) {
+            // Remember the page the user is on so the recreated view opens on it again.
+            productionIndex = viewPager.getCurrentItem();
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
